The my-tasks list loads at most 1000 assets and leaves out anything beyond that without telling the user. Someone with more open tasks sees a list that looks complete and may overlook work. The component also never says how many tasks it shows, and an empty list looks the same whether the query found nothing or has not finished yet.

Show the number of loaded assets below the list, and make it clear there when the limit has been reached and more may exist. The limit itself and the contents of the list should stay as they are.

The query in executeQuery asks for everything matching evtator:function.my-tasks and then calls setRowLimit(1000). The comment above it says plainly that anything beyond the cap is not shown. That knowledge exists only in the source. The panel gets a scroll pane with the JList in the centre, and the code that fills the model adds one ListEntry per asset and stops there. Nothing on that path turns the size of the result into something a user can read.

That matters because of what the list is for. A user with 1200 open tasks gets 1000 entries, and the last one looks like any other last entry. The 200 missing tasks leave no trace. A smaller version of the same gap concerns the empty list: since the query runs through an AsyncUIAction, the list is blank before the first result arrives, and it stays blank if the result is empty. Those two states look identical today.

I want one line of text under the list. The panel uses a BorderLayout with the scroll pane in CENTER, so a JLabel in SOUTH fits without rearranging anything and stays put while the list scrolls. A dialog would be the louder choice, but it would interrupt on every refresh for exactly those users who are permanently above the cap. An extra entry at the end of the list would be worse still: the comment on assetList requires the model to stay parallel to it, and an entry with no asset behind it would break the index mapping the selection listener relies on.

Raising or dropping the cap is the other obvious answer, and I leave it alone. Any finite number has the same problem one step further out, and removing the limit would put an unbounded load on the server and on the window. The honest fix is to keep 1000 and say when it bites. The number is now needed in three places, once for the query, once for deciding whether the result is full and once for the tooltip text, so it becomes a constant, ROW_LIMIT. A bare literal in the first two spots would invite someone to change one and forget the other, and then the hint would appear at the wrong size or never.

The awkward case is a result of exactly 1000. With this query, a user who has exactly 1000 tasks and a user who has 1200 both get 1000 rows back, and the count alone cannot separate them. I could request one row more than I show and so know for certain, but that changes the request and needs extra code to throw the surplus row away. I prefer wording that is true in both cases: the limit is reached and there may be more. The comparison is count >= ROW_LIMIT, not equality, so the hint would still appear if the server ever returned more rows than asked.

In concrete values: with 12 matching assets, the present code fills 12 entries and displays nothing else; the new code fills the same 12 and the label reads "12 assets". With 1200 matching assets and the limit honoured, the present code shows 1000 entries in silence, while the new label reads "1000 assets (limit reached, there may be more)". A single asset gives "1 asset", and an empty result gives "0 assets", which now tells a finished query from one still running.

The label is updated right after the loop that fills the model, inside doInEventDispatchThread, so the text is set on the Swing thread and always describes the entries just added. While a refresh is in progress the old entries are still displayed, and so is the old count, which is consistent. I considered a "loading" text and decided against it: if a query fails, this callback probably never runs, and the text would then be stuck. Before the first result the label holds a single space, which reserves its height so that the list does not jump when the count appears.

A docked component can be narrow, and the longer text may then be cut off by the label. For that case I also set a tooltip naming the limit. It has to be reset to null when a later load falls below the cap; otherwise a user who finishes enough tasks and refreshes would keep a stale warning. Computing text and tooltip together in one method, from the current size of assetList, covers this.

Callers should notice nothing except the extra line in the panel. The condition and the limit value sent with the query are the same, and the entries are created in the same order from the same assets.

A test should pin down the label text for results of 0, 1, 999 and 1000 assets, with the hint and the tooltip appearing only for the last. It should also load a full result followed by a small one, and check that both the hint and the tooltip are gone afterwards.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,11 +35,21 @@
 public class SampleMyTasksComponent extends AbstractDockableComponent
 {
 	/**
+	 * Maximum number of assets the query returns. A result of this size may be incomplete.
+	 */
+	private static final int ROW_LIMIT = 1000;
+
+	/**
 	 * Kept parallel to listModel: index i in both holds the same asset, which the selection
 	 * listener relies on.
 	 */
 	private List<AssetRef> assetList;
 	private DefaultListModel listModel;
+
+	/**
+	 * Shown below the list: the number of loaded assets and a hint if the row limit was reached.
+	 */
+	private JLabel statusLabel;
 
 
 	/**
@@ -64,6 +76,11 @@
 		assetJList.setCellRenderer(new AssetListCellRenderer());
 
 		panel.add(new JScrollPane(assetJList), BorderLayout.CENTER);
+
+		// The blank reserves the height of the line until the first query result has arrived.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panel.add(this.statusLabel, BorderLayout.SOUTH);
 
 		final AssetSelectionImpl assetSelection = new AssetSelectionImpl();
 		context.registerSelection(assetSelection);
@@ -149,9 +166,10 @@
 	private void executeQuery()
 	{
 		XMLAssetQuery query = new XMLAssetQuery();
-		// Caps the result at 1000 assets; anything beyond that is not shown.
 		query.addCondition("evtator:function.my-tasks", Integer.valueOf(1));
-		query.setRowLimit(1000);
+		// Caps the result; anything beyond the limit is not shown, which the status label points
+		// out to the user.
+		query.setRowLimit(ROW_LIMIT);
 
 		final QueryAssetsAction action = new QueryAssetsAction(query);
 		AsyncUIAction asyncUIAction = new AsyncUIAction(getController().getWindow(), action)
@@ -181,9 +199,35 @@
 				{
 					SampleMyTasksComponent.this.listModel.addElement(new ListEntry(assetRef));
 				}
+
+				SampleMyTasksComponent.this.updateStatusLabel();
 			}
 		};
 		asyncUIAction.start();
+	}
+
+
+	/**
+	 * Shows how many assets the list holds and whether there may be more than the query returned.
+	 * Has to be called whenever the list has been refilled.
+	 */
+	private void updateStatusLabel()
+	{
+		int count = this.assetList.size();
+		String text = count + (count == 1 ? " asset" : " assets");
+		String toolTip = null;
+
+		if (count >= ROW_LIMIT)
+		{
+			// A full result doesn't tell whether assets were cut off, so only say that it is
+			// possible.
+			text += " (limit reached, there may be more)";
+			toolTip = "At most " + ROW_LIMIT + " assets are loaded. Further tasks may exist.";
+		}
+
+		this.statusLabel.setText(text);
+		// null removes the tooltip of a previous load that had reached the limit
+		this.statusLabel.setToolTipText(toolTip);
 	}
 
 
